The trip booking form turns a stored local time into the text of a date button and a time label in four places: two picker branches and two branches of loading an existing booking. It clears such a pair in three places. Each copy repeats the display pattern and the split on '#'. A change to how dates are displayed has to be made everywhere, and one forgotten copy leaves the trip and return fields out of step. I want that display and clearing to live in one place, with no visible change to the form's behaviour.

The picker listener and showBooking put a time pair on screen. The listener handles both the trip and the return field. Each of these four places reformats a "yyyy-MM-dd HH:mm" string with DateTimeUtils.convertFromDefaultToAnotherFormat using "dd/MM/yyyy#hh:mm a". It splits the result on '#' and writes index 0 to a Button and index 1 to a TextView. The listener writes btnDay and txtTime, or btnDaySub and txtTimeSub. showBooking writes the same two pairs. The rejected-pick branches and onCheckForShowReturnDetail clear a pair by setting both texts to null. The pattern string, the separator and the index mapping are therefore copied four times, and the clearing is copied three times.

In showBooking the duplication is also awkward. The trip branch declares String[] values and the return branch reassigns it. That reuse only exists so the same three lines can be pasted twice.

I want two small private helpers. The first takes the local time string, the date Button and the time TextView, and does the reformat, split and two setText calls. The second takes the pair and sets both texts to null. The explanatory comment about the '#' split moves onto the first helper, because that is now the only place that does the split. The comment in the rejected-pick branch says the stored time and both labels are cleared. That stays true, because the branch still empties tripDateTime and then calls the clearing helper.

I considered one helper that clears the labels when it is given an empty string. The listener's else branches could then collapse into a single call after resetting the time. That would quietly change showBooking, though. Today an empty start time from a booking goes straight into the conversion, whatever that does with an empty string. With such a helper the same input would blank the labels instead. Keeping show and clear as separate helpers preserves every caller's exact sequence of calls, which matters for a refactor that is meant to be invisible.

Under the present code, picking 1 May 2030 at 09:05 for the trip gives tripDateTime "2030-05-01 09:05". That presumably converts to "01/05/2030#09:05 AM", so btnDay shows "01/05/2030" and txtTime shows "09:05 AM". Under the new code the same string goes through the helper and produces the same two texts. If the trip time is a minute in the past, isTripDateTimeValid fails as before and tripDateTime becomes "". Both labels are then set to null, now through the clearing helper. A return pick with no trip time is rejected by isReturnDateTimeValid and cleared the same way.

The order of calls in showBooking has to stay as it is. The return branch checks chbReturn before it fills the return fields, because the checkbox listener clears them. Replacing the three lines after the returnDateTime assignment with one helper call keeps that order. onCheckForShowReturnDetail still empties btnToAddressSub on its own line, since that is an address, not a time pair, and then clears the return date pair through the helper. setDataAgain restores labels from saved display strings rather than converting a stored time, so it is not a caller of either helper and stays untouched.

Nothing outside the class changes. The helpers are private. Callers only use isFirsttime, getBookingData and the two reset methods, and none of these are affected.

A test should pin down a few cases. A valid trip pick shows the reformatted date and time on btnDay and txtTime. A past trip pick leaves tripDateTime empty and both labels blank. A return pick before any trip time is rejected and blanked. Loading a booking with a return time shows both pairs. Loading one without a return time leaves the return pair empty.

@@ -129,18 +129,13 @@
             if (viewForChooseDateTime.equals(btnDay)) {
                 tripDateTime = mFormatter.format(date);
                 if(isTripDateTimeValid()){
-                    // The time is reformatted to "dd/MM/yyyy#hh:mm a" and split on '#', so index 0
-                    // is the date for the button and index 1 is the 12-hour time for the label.
-                    String[] values = DateTimeUtils.convertFromDefaultToAnotherFormat(tripDateTime, "dd/MM/yyyy#hh:mm a").split("#");
-                    btnDay.setText(values[0]);
-                    txtTime.setText(values[1]);
+                    showDateTime(tripDateTime, btnDay, txtTime);
                 }
                 else {
                     // A rejected pick clears the stored time and both labels, so the field reads
                     // as unset rather than keeping the invalid value.
                     tripDateTime = "";
-                    btnDay.setText(null);
-                    txtTime.setText(null);
+                    clearDateTime(btnDay, txtTime);
                 }
             }
             else if (viewForChooseDateTime.equals(btnDaySub)){
@@ -148,14 +143,11 @@
                 // has to be chosen first or the pick is rejected.
                 returnDateTime = mFormatter.format(date);
                 if(isReturnDateTimeValid()){
-                    String[] values = DateTimeUtils.convertFromDefaultToAnotherFormat(returnDateTime, "dd/MM/yyyy#hh:mm a").split("#");
-                    btnDaySub.setText(values[0]);
-                    txtTimeSub.setText(values[1]);
+                    showDateTime(returnDateTime, btnDaySub, txtTimeSub);
                 }
                 else {
                     returnDateTime = "";
-                    btnDaySub.setText(null);
-                    txtTimeSub.setText(null);
+                    clearDateTime(btnDaySub, txtTimeSub);
                 }
             }
         }
@@ -283,9 +275,7 @@
         bookingEntity.setBookingGroupId(booking.getBookingGroupId());
 
         tripDateTime = DateTimeUtils.convertUTCDateTimeToLocalDateTime(booking.getStartDateTime(), "yyyy-MM-dd HH:mm");
-        String[] values = DateTimeUtils.convertFromDefaultToAnotherFormat(tripDateTime, "dd/MM/yyyy#hh:mm a").split("#");
-        btnDay.setText(values[0]);
-        txtTime.setText(values[1]);
+        showDateTime(tripDateTime, btnDay, txtTime);
 
         edtNumOfPass.setText(String.valueOf(booking.getNumberOfPassengers()));
 
@@ -300,9 +290,7 @@
             // loaded values.
             chbReturn.setChecked(true);
             returnDateTime = DateTimeUtils.convertUTCDateTimeToLocalDateTime(booking.getReturnDateTime(), "yyyy-MM-dd HH:mm");
-            values = DateTimeUtils.convertFromDefaultToAnotherFormat(returnDateTime, "dd/MM/yyyy#hh:mm a").split("#");
-            btnDaySub.setText(values[0]);
-            txtTimeSub.setText(values[1]);
+            showDateTime(returnDateTime, btnDaySub, txtTimeSub);
             btnToAddressSub.setText(booking.getReturnAddress().getAddress());
             returnAddress.setAddress(booking.getReturnAddress().getAddress());
             returnAddress.setLat(booking.getReturnAddress().getLat());
@@ -348,6 +336,25 @@
         else flag = true;
 
         return flag;
+    }
+
+    /**
+     * Shows a local "yyyy-MM-dd HH:mm" time on a date button and its time label. The time is
+     * reformatted to "dd/MM/yyyy#hh:mm a" and split on '#', so index 0 is the date for the button
+     * and index 1 is the 12-hour time for the label.
+     */
+    private void showDateTime(String dateTime, Button dayView, TextView timeView){
+        String[] values = DateTimeUtils.convertFromDefaultToAnotherFormat(dateTime, "dd/MM/yyyy#hh:mm a").split("#");
+        dayView.setText(values[0]);
+        timeView.setText(values[1]);
+    }
+
+    /**
+     * Empties a date button and its time label, so the field reads as unset.
+     */
+    private void clearDateTime(Button dayView, TextView timeView){
+        dayView.setText(null);
+        timeView.setText(null);
     }
 
     private void showChoosedAddress(final AddressEntity address){
@@ -500,8 +507,7 @@
         returnDateTime = "";
 
         btnToAddressSub.setText(null);
-        btnDaySub.setText(null);
-        txtTimeSub.setText(null);
+        clearDateTime(btnDaySub, txtTimeSub);
 
         if (state) {
             isReturnSet = true;
